The cached tree can only be built and reused. Nothing can say "this entry changed". Once a subtree has a tree id and a valid span, changing a file beneath it leaves that id in place, and the next tree computation quietly writes stale trees.

Callers need three things:
- a way to mark the tree for a changed entry path, and all its ancestors, as out of date;
- a way to find a cached subtree by its slash-separated path;
- a rebuild that copes when a directory has been replaced by a file of the same name, instead of failing on it.

Today `DirCacheTree` gets its state in two ways. It can be parsed from the extension bytes, or `rebuild` can walk the sorted `CacheEntryInfo` array. After that, `computeTreeId` fills in `treeId` on each node and never touches it again while `treeId` is non-null. `rebuild` returns at once when `entrySpan >= 0 && entrySpan + cPos <= cEnd`. So a subtree that was once valid is trusted forever. The only way out is for the span to no longer fit inside `cEnd`.

There is no operation anywhere in the class that clears `treeId`, or that resets `entrySpan` outside `rebuild`. That is the gap.

Here is a concrete case. Take a root with one child "a" whose span is 2 and whose `treeId` is some id X. The cache entries are "a/x", "a/y" and "b", so the root span is 3. Suppose the content of "a/x" changes but the path list stays the same.
- `rebuild(cache, 3, 0, 0)` sees 3 + 0 <= 3 and returns.
- `computeTreeId` on the root sees a non-null `treeId` and returns it unchanged.
- The new blob for "a/x" never reaches any tree object.

Adding or removing "a/z" while leaving the total within bounds has the same effect for the subtree. The child's span still looks plausible, so it is kept.

What is wanted is a way to say "this path changed". The node for every directory on that path, and every ancestor above the node it is called on, should then lose its `treeId` and its span.

Both have to go. Dropping only `treeId` would leave a stale `entrySpan` that `rebuild` keeps trusting, so an added or removed file inside the directory would be counted wrong. Resetting `entrySpan` to -1 alone forces `rebuild` to recompute, but `rebuild` never clears `treeId` itself. So `computeTreeId` would still return the old id. I reset both.

I also make `rebuild` clear `treeId` at the point where it decides to recompute, next to `entrySpan = 0`. Any node it recounts may now hold different entries. A span that no longer fits inside `cEnd` is exactly the case where the old id cannot be right.

For nodes created fresh, or parsed with a negative span, `treeId` is already null. Clearing it there is harmless.

I implement invalidation in two layers:
- A no-argument `invalidate()` walks the `parent` chain from the node it is called on, clearing each node up to the root. Ancestors are affected by any change below them, and this works even when the caller already holds a subtree.
- `invalidate(byte[] path)` starts at `this` and descends one directory segment at a time, using `indexOfSlash` to find segment ends. It stops at the last slash, because the final component names the file itself and not a directory. It also stops early when a segment has no matching child, for example a directory that does not exist yet. It then calls `invalidate()` on the deepest node it reached.

In the example, `invalidate` of "a/x" finds "a", descends, finds no further slash, and clears "a" and the root. The next `rebuild` recounts both. `computeTreeId` then builds "a" again from the current entries and produces a new root id.

Finding a child needs a lookup by name. The file already has two comparison shapes.
- `compareName` compares a cache path against a child's name from an offset. It is tuned to the merge walk in `rebuild`: it returns -1 for a null record and uses `an - bn` for ordering.
- `PATH_ORDER` compares two nodes as directory names, treating the end of a name as if it were '/' (47). That is the order the parsing constructor sorts `children` into, and the order `rebuild` produces naturally from git's sorted cache.

I add a static comparison of a byte range `path[pos..end)` against a name that follows `PATH_ORDER` exactly. Because it matches the sort order of `children`, I can binary-search over `0..entryCount` rather than scanning. Reusing `matchesSegment` would only give me an equality test, which forces a linear scan. It also expects the '/' after the segment to be present in the input, which is not true for the last segment of a lookup path.

The search bounds must be `entryCount`, not `children.length`. `removeChild` leaves null slots at the tail, so only the first `entryCount` slots are real.

The public lookup, `findSubtree(byte[] path)`, uses the same descent but also treats a final segment with no trailing slash as a directory name. It returns `this` for an empty path, and null as soon as a segment is missing.
- "a/b" and "a/b/" both reach the same node. In the second case the position after the trailing slash equals the path length, so the loop ends.
- An empty segment, as in "a//b", compares with zero length against a non-empty name. It returns 47 minus the first name byte, which is never zero, so the lookup returns null.

While tracing `rebuild` with an invalidated tree, I hit a crash that invalidation makes reachable in practice. Suppose a directory "d" is replaced by a file "d". The cache now has the entry "d" at depth 0, while the node still has a child named "d". In `compareName` the loop ends with `ai == an` and `bi == bn`, and the branch for `bi == bn` then reads `a[ai]`. That is one past the end of the path, so it throws `ArrayIndexOutOfBoundsException`.

The same happens at any depth, for example entry "x/d" against child "d" at depth 2. Before this change a caller could hardly get here, because the valid span made `rebuild` skip the work. Once the caller invalidates "d", the crash is the next thing that happens.

The fix is to require `ai < an` before testing for '/'. The method then returns -1 in that case. That is the right answer: git orders the file "d" before any "d/..." entries, so the entry is counted as a plain file. Here is how `rebuild` then handles it:
- `indexOfSlash` finds no slash, so the entry is counted with `entrySpan++`.
- The stale "d" child stays at `dPos` until a later entry compares greater than it and `removeChild` drops it, or the trailing-removal loop at the end drops it.

Nothing in the persisted format changes. `write` already emits -1 as the span when `isValid()` is false, and an invalidated node has a null `treeId`, so it is written exactly like a node that was never computed. The parsing constructor is untouched.

Existing behaviour stays the same for callers who never invalidate:
- The early return in `rebuild` is unchanged.
- Clearing `treeId` on a recount only affects nodes whose span was already unusable.
- `computeTreeId` and `countEntries` keep their linear walks, since they already advance in step with the cache.

One point for callers: after `invalidate`, `getEntrySpan()` reports -1 until the next `rebuild`. That is consistent with how freshly built nodes behave today, and callers are expected to call `rebuild` before `computeTreeId` anyway.

Tests should pin down the following:
- Build a tree over "a/x", "a/y", "b" and compute ids. Change the object id of "a/x" and invalidate that path. Then rebuild and check that the ids of both "a" and the root differ while the id of an untouched sibling directory stays the same.
- `findSubtree` finds nested directories with and without a trailing slash, returns null for missing names and for names that only share a prefix ("a" against "ab"), and copes with names that sort around '/' such as "a-b", "a.b" and "a0".
- Invalidating a path whose directory does not exist yet clears only the nodes above it.
- A tree whose directory "d" has been replaced by a file "d" rebuilds without throwing and ends up with no child "d".

@@ -79,10 +79,35 @@
             }
         }
         if (bi == bn) {
-            return a[ai] == 47 ? 0 : -1;
+            // a file that replaced a directory of the same name sorts before it
+            return ai < an && a[ai] == 47 ? 0 : -1;
         } else {
             return an - bn;
         }
+    }
+
+    /**
+     * Compare the path segment {@code path[pos..end)} against a child name,
+     * treating the end of either side as '/', the same ordering used by
+     * {@link #PATH_ORDER} to sort the children.
+     */
+    private static int compareSegment(final byte[] path, final int pos, final int end, final byte[] b) {
+        final int an = end - pos;
+        final int bn = b.length;
+        final int min = Math.min(an, bn);
+        for (int k = 0; k < min; k++) {
+            final int cmp = (path[pos + k] & 255) - (b[k] & 255);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        if (an == bn) {
+            return 0;
+        }
+        if (an < bn) {
+            return 47 - (b[min] & 255);
+        }
+        return (path[pos + min] & 255) - 47;
     }
 
     private void removeChild(int index) {
@@ -102,6 +127,28 @@
                 return p;
             }
             p++;
+        }
+        return -1;
+    }
+
+    /**
+     * Locate the child whose name equals the segment {@code path[pos..end)}.
+     *
+     * @return index of the child, or -1 if no such child exists.
+     */
+    private int findChildIndex(final byte[] path, final int pos, final int end) {
+        int low = 0;
+        int high = entryCount;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = compareSegment(path, pos, end, children[mid].name);
+            if (cmp < 0) {
+                high = mid;
+            } else if (cmp == 0) {
+                return mid;
+            } else {
+                low = mid + 1;
+            }
         }
         return -1;
     }
@@ -170,6 +217,44 @@
         return treeId != null;
     }
 
+    /**
+     * Mark this tree and every tree above it as out of date.
+     * <p>
+     * The cached tree id is dropped and the entry span is reset, so the next
+     * {@link #rebuild} recounts these trees and the next
+     * {@link #computeTreeId} writes them again.
+     */
+    public void invalidate() {
+        for (DirCacheTree t = this; t != null; t = t.parent) {
+            t.treeId = null;
+            t.entrySpan = -1;
+        }
+    }
+
+    /**
+     * Mark every tree containing the given entry as out of date.
+     *
+     * @param path
+     *            path of the changed entry, relative to this tree. The last
+     *            segment names the entry itself; all leading segments name
+     *            directories. Directories not yet cached are skipped and the
+     *            deepest existing tree on the path is invalidated.
+     */
+    public void invalidate(final byte[] path) {
+        DirCacheTree cur = this;
+        int pos = 0;
+        int end;
+        while ((end = indexOfSlash(path, pos)) >= 0) {
+            final int idx = cur.findChildIndex(path, pos, end);
+            if (idx < 0) {
+                break;
+            }
+            cur = cur.children[idx];
+            pos = end + 1;
+        }
+        cur.invalidate();
+    }
+
     public int getEntrySpan() {
         return entrySpan;
     }
@@ -183,10 +268,18 @@
         return getName();
     }
 
+    /**
+     * Recount this tree against the cache entries starting at {@code cPos}.
+     * <p>
+     * Trees whose span is still usable are kept as they are; any tree that
+     * has to be recounted also loses its cached tree id, since its entries
+     * may have changed.
+     */
     public void rebuild(final CacheEntryInfo[] cache, final int cEnd, int cPos, final int depth) {
         if (entrySpan >= 0 && entrySpan + cPos <= cEnd) {
             return;
         }
+        treeId = null;
         entrySpan = 0;
         if (cEnd == 0) {
             return;
@@ -268,6 +361,32 @@
         return children[childIndex];
     }
 
+    /**
+     * Find a cached subtree by its path.
+     *
+     * @param path
+     *            slash separated directory path relative to this tree, with
+     *            or without a trailing '/'. An empty path denotes this tree.
+     * @return the subtree, or null if any segment of the path is not cached.
+     */
+    public DirCacheTree findSubtree(final byte[] path) {
+        DirCacheTree cur = this;
+        int pos = 0;
+        while (pos < path.length) {
+            int end = indexOfSlash(path, pos);
+            if (end < 0) {
+                end = path.length;
+            }
+            final int idx = cur.findChildIndex(path, pos, end);
+            if (idx < 0) {
+                return null;
+            }
+            cur = cur.children[idx];
+            pos = end + 1;
+        }
+        return cur;
+    }
+
     public ObjectId computeTreeId(CacheEntryInfo[] cache, int offset, int depth, ObjectInserter inserter) throws UnmergedPathException, IOException {
         if (treeId == null) {
             int end = offset + entrySpan;
